The presence states and their lowercase names are spelled out separately in getStatus, getStatusCode and getCode. Introducing or renaming a presence state therefore means keeping three hand-written lists in step. If one is missed, nothing fails to compile: a lookup just falls back to UNKNOWN, -998 or "none". We want each presence state and its name defined once, with all three conversions following that definition. Every existing input must keep its present result, including exact, case-sensitive name matching, the three fallbacks, and the statuses that have no name.

The three conversion functions repeat the same knowledge. getStatus begins with six branches that compare the incoming integer with the codes of AVAILABLE, INVISIBLE, BUSY, IDLE, DND and AWAY. getStatusCode has six string cases that turn a name into one of those codes, and getCode has six cases that turn the code back into the name. The two name functions are meant to be inverses of each other for these states, but only careful typing keeps them so.

The risk lies in how an omission shows up. Each function ends in an else, so the compiler has no reason to complain when a state is missing from one of them. If someone adds a seventh state to getCode and forgets getStatusCode, the integer converts to a name, but converting that name back gives the code of UNKNOWN, which is -998. A misspelled string in either list fails in the same quiet way. In every case the result looks like a legitimate fallback.

I want a single private table, presenceNames, that maps each of the six Status values to its name. It belongs at the top of the file, just below the package line, because all three conversions depend on it. A Map keyed by Status suits this better than two maps, one per direction, because two maps would bring back the duplication I am trying to remove. Another option is to store the name on Status itself, but that widens the type for everyone who uses it, while the need here is local to these conversions.

In getStatus, the six presence branches become one search over the keys of the table for an entry whose statusCode equals the argument. If the search finds one, that value is returned. Otherwise control goes on to the existing chain, which starts with UNSPECIFIED. I leave the rest of that chain alone, because those statuses have no names and are not part of the repetition. mapOf keeps insertion order, and I list the entries in the order the branches use today, so the first match still wins even if two codes were ever equal.

getCode can then be expressed through getStatus: resolve the integer to a Status, look that value up in the table, and fall back to "none" when there is no entry. This is safe because getStatus tries the presence states before anything else, so a presence code always resolves to a key of the table. Any other code resolves to a value that is not a key, and the lookup gives null. It also leaves only one place that matches integers against the presence codes.

getStatusCode has to search in the other direction, by value. A linear scan over the entries is enough for six items, and a reverse index would be a second structure to explain for no real gain. The comparison remains plain string equality, so I must not add trimming or lowercasing on the way, however tempting that looks. When no entry matches, the function takes Status.UNKNOWN and returns its statusCode, as the else case does now.

Three inputs show that the results hold. For the name "busy", getStatusCode returns Status.BUSY.statusCode through its third case today; with the table, the scan stops at the BUSY entry and returns the same code. For "Busy", today's cases all fail and the result is -998; the scan finds no equal value either, so the result is again -998. In the integer direction, getCode(-998) falls into the else today and gives "none". Afterwards getStatus(-998) gives UNKNOWN, which is not in the table, so the answer is still "none".

Two comments need attention. The one above getStatus says that each branch compares against one enum code in turn, which stops being true once the presence states come from the table, so it should describe the new order of checks. The file header should say where the names are kept, because a maintainer adding a state will look there first. The limitation it already records, that round trips through names lose the unnamed statuses, still applies, and I am not trying to lift it here.

A test should pin down the pairs explicitly, with the six literal names written out, instead of deriving its expectations from the table. For each pair it should check all three functions. It should also cover "Busy" and "none" as names, both of which must give -998, and the codes of UNSPECIFIED and OFFLINE, which must keep resolving to their own Status while getCode returns "none" for them. That would catch both a wrong entry and an accidental change to a fallback.

@@ -1,27 +1,32 @@
 /*
  * Converts between integer status codes, Status values and lowercase status names. getStatus and
  * getCode work from integers, and getStatusCode works from names. Only the six presence states
- * have names, so round trips through names lose the others.
+ * have names, all listed in presenceNames, so round trips through names lose the others.
  */
 package com.zoho.cliq.chatclient.status.domain.entities
 
 /**
- * Each branch compares against one enum code in turn. Any code with no match, including UNKNOWN's
- * own -998, returns UNKNOWN.
+ * The presence states with their names. getStatus, getStatusCode and getCode all read this table,
+ * so a presence state is added or renamed here only. The first entry wins if two ever share a
+ * code or a name.
+ */
+private val presenceNames = mapOf(
+    Status.AVAILABLE to "available",
+    Status.INVISIBLE to "invisible",
+    Status.BUSY to "busy",
+    Status.IDLE to "idle",
+    Status.DND to "dnd",
+    Status.AWAY to "away"
+)
+
+/**
+ * The presence states in presenceNames are tried first, then each remaining enum code in turn.
+ * Any code with no match, including UNKNOWN's own -998, returns UNKNOWN.
  */
 fun getStatus(statusCode: Int): Status {
-    return if (statusCode == Status.AVAILABLE.statusCode) {
-        Status.AVAILABLE
-    } else if (statusCode == Status.INVISIBLE.statusCode) {
-        Status.INVISIBLE
-    } else if (statusCode == Status.BUSY.statusCode) {
-        Status.BUSY
-    } else if (statusCode == Status.IDLE.statusCode) {
-        Status.IDLE
-    } else if (statusCode == Status.DND.statusCode) {
-        Status.DND
-    } else if (statusCode == Status.AWAY.statusCode) {
-        Status.AWAY
+    val presence = presenceNames.keys.firstOrNull { it.statusCode == statusCode }
+    return if (presence != null) {
+        presence
     } else if (statusCode == Status.UNSPECIFIED.statusCode) {
         Status.UNSPECIFIED
     } else if (statusCode == Status.OFFLINE.statusCode) {
@@ -50,15 +55,8 @@
  * Matching uses exact string equality, so "Busy" or "BUSY" maps to UNKNOWN's -998.
  */
 fun getStatusCode(code: String): Int {
-    return when (code) {
-        "available" -> Status.AVAILABLE.statusCode
-        "invisible" -> Status.INVISIBLE.statusCode
-        "busy" -> Status.BUSY.statusCode
-        "idle" -> Status.IDLE.statusCode
-        "dnd" -> Status.DND.statusCode
-        "away" -> Status.AWAY.statusCode
-        else -> Status.UNKNOWN.statusCode
-    }
+    val status = presenceNames.entries.firstOrNull { it.value == code }?.key ?: Status.UNKNOWN
+    return status.statusCode
 }
 
 /**
@@ -66,15 +64,5 @@
  * rather than 0.
  */
 fun getCode(statusCode: Int): String {
-    return when (statusCode) {
-        Status.AVAILABLE.statusCode -> "available"
-        Status.INVISIBLE.statusCode -> "invisible"
-        Status.BUSY.statusCode -> "busy"
-        Status.IDLE.statusCode -> "idle"
-        Status.DND.statusCode -> "dnd"
-        Status.AWAY.statusCode -> "away"
-        else -> {
-            "none"
-        }
-    }
+    return presenceNames[getStatus(statusCode)] ?: "none"
 }
